Address parsing in EspNetUtil goes through a dotted text string, so it only really handles IPv4. `parseInetAddr` called with sixteen bytes builds a long dotted string that is not an address literal. `InetAddress.getByName` then treats it as a host name and may go to the network before failing. Odd counts such as three bytes are quietly read as a shorthand IPv4 form instead of being rejected.

Address bytes should be turned into addresses directly, with no name lookup. Four bytes should give IPv4, sixteen bytes should give IPv6, and any other count should give null.

Both ways of producing an InetAddress here go through text today. `getLocalInetAddress` turns the Wi-Fi int into a dotted string with `formatIpAddress` and hands it to `InetAddress.getByName`. `parseInetAddr` appends `count` unsigned byte values joined by dots and does the same. The comment in `getLocalInetAddress` already admits the reason this is tolerable: a dotted numeric literal is parsed without a lookup. The trouble is that `parseInetAddr` does not guarantee a well-formed literal. It trusts `count`.

Consider sixteen bytes of an IPv6 address such as fe80::1. The loop produces "254.128.0.0.0.0.0.0.0.0.0.0.0.0.0.1". That is not an IPv4 literal and not an IPv6 literal, so `getByName` falls back to resolving it as a host name. At best that ends in `UnknownHostException` and null after a resolver round trip. On a device that round trip can be slow or forbidden on the calling thread. Short counts are wrong in a quieter way. Three bytes 192, 168, 1 give "192.168.1", which the platform reads in the old shorthand form as 192.168.0.1. Zero bytes give the empty string, which `getByName` answers with the loopback address. None of these is what a caller passing raw octets means.

`InetAddress.getByAddress(byte[])` is the natural tool for this. It never resolves anything. It returns an `Inet4Address` for four bytes and an `Inet6Address` for sixteen, and it throws `UnknownHostException` for any other length. I prefer it to tightening the string path, such as refusing counts other than 4 before formatting. That would still leave IPv6 unsupported and would keep an int-to-text-to-int round trip for no gain. Writing a colon-hex formatter for the sixteen-byte case would duplicate what the standard library already does from bytes.

So `formatIpAddress` becomes a private helper that lays the Wi-Fi int out as four bytes. The lowest byte is still first, as the existing comment on the int's layout says. A second private helper wraps `getByAddress` in the same try/catch style the file already uses: print the stack trace and return null. `getLocalInetAddress` and `parseInetAddr` both build a byte array and pass it to that helper, so the error handling lives in one place. The old comment about dotted literals no longer applies, and I replace it with one saying that no lookup can happen. The header comment of the class should also say that raw bytes may now yield IPv6 addresses.

In `parseInetAddr` I check `count` up front and return null unless it is 4 or 16. Without that check, a negative count would throw from the array allocation, where today it quietly produces the loopback address. After the check the bytes are copied one by one with the same `data[offset + i]` indexing as before. An offset or count that runs past the array therefore still throws `ArrayIndexOutOfBoundsException` exactly as the current loop does. The unsigned mask is no longer needed, because bytes go to `getByAddress` unchanged. The signed byte -56 is simply the octet 200, and I adjust the comment to say so rather than keep a remark about masking that would be false.

Here are two worked inputs. A Wi-Fi int of 0x0101A8C0 currently becomes "192.168.1.1" and then 192.168.1.1. Under the new lines it becomes the bytes {-64, -88, 1, 1} and the same 192.168.1.1. A disconnected adapter reporting 0 still yields 0.0.0.0, because I am not changing what the method means for that case. For `parseInetAddr` with {7, 192, 168, 1, 200}, offset 1 and count 4, the old and new code both give 192.168.1.200. The existing test and the call in the task code that reads four bytes at offset 7 keep getting what they get today.

The visible differences are limited to counts other than four. Sixteen bytes now give an IPv6 address without touching the network. A sixteen-byte IPv4-mapped address (::ffff:a.b.c.d) comes back as an `Inet4Address`, because that is how `getByAddress` treats it. Counts of 0 to 3, 5 to 15, above 16 and below zero now give null instead of a shorthand IPv4 address, a loopback address or a failed lookup. Since the only callers I know of pass four bytes, nothing depends on the old behaviour. The return types and names stay the same, and `parseBssid2bytes` is untouched.

Tests should pin down several things. Four bytes at an offset must still give the expected IPv4 address. Sixteen bytes for fe80::1 must give an `Inet6Address` equal to `InetAddress.getByName("fe80::1")`. A count of 3 and a count of 0 must both return null. An out-of-range offset must still throw `ArrayIndexOutOfBoundsException`. For the Wi-Fi path, a unit test would need a mocked `WifiManager`. The byte layout helper is private, so the most practical check is probably through `getLocalInetAddress` in an instrumented or mocked environment, if the test setup supports that.

@@ -1,7 +1,8 @@
 /*
  * Converts between Wi-Fi and network address forms using only static, stateless helpers. It reads
- * the current Wi-Fi IPv4 address and turns it into an InetAddress, builds an InetAddress from raw
- * bytes, and splits a colon-separated hex BSSID into bytes.
+ * the current Wi-Fi IPv4 address and turns it into an InetAddress, builds an IPv4 or IPv6
+ * InetAddress from raw bytes without any name lookup, and splits a colon-separated hex BSSID into
+ * bytes.
  */
 package ba.bsmart.thermotec.esptouch.util;
 
@@ -24,39 +25,43 @@
         WifiManager manager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
-        String address = formatIpAddress(info.getIpAddress());
+        byte[] address = ipIntToBytes(info.getIpAddress());
 
-        InetAddress inetAddress;
-        try {
-            // A dotted numeric literal is parsed directly without a name lookup, so the catch
-            // mainly covers malformed strings.
-            inetAddress = InetAddress.getByName(address);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            inetAddress = null;
-        }
-        return inetAddress;
+        // Built from the raw octets, so no string is parsed and no name lookup can happen.
+        return bytesToInetAddress(address);
     }
 
     // The int holds the address with its first octet in the lowest byte
-    private static String formatIpAddress(int ipAdress) {
-        return (ipAdress & 0xFF) + "." + ((ipAdress >> 8) & 0xFF) + "."
-                + ((ipAdress >> 16) & 0xFF) + "." + (ipAdress >> 24 & 0xFF);
+    private static byte[] ipIntToBytes(int ipAdress) {
+        return new byte[]{
+                (byte) (ipAdress & 0xFF),
+                (byte) ((ipAdress >> 8) & 0xFF),
+                (byte) ((ipAdress >> 16) & 0xFF),
+                (byte) (ipAdress >> 24 & 0xFF)
+        };
     }
 
+    /**
+     * Builds an InetAddress from count bytes of data starting at offset. Four bytes give an IPv4
+     * address and sixteen bytes give an IPv6 address; any other count gives null.
+     */
     public static InetAddress parseInetAddr(byte[] data, int offset, int count) {
-        StringBuilder sb = new StringBuilder();
+        if (count != 4 && count != 16) {
+            return null;
+        }
+        byte[] address = new byte[count];
         for (int i = 0; i < count; i++) {
-            // The mask reads each byte as unsigned, so -56 becomes 200.
-            sb.append(data[offset + i] & 0xFF);
-            if (i != count - 1) {
-                sb.append('.');
-            }
+            // Bytes are copied as they are; the signed byte -56 is the octet 200.
+            address[i] = data[offset + i];
         }
+        return bytesToInetAddress(address);
+    }
 
+    // Never resolves a name; returns null when the length is neither 4 nor 16.
+    private static InetAddress bytesToInetAddress(byte[] address) {
         InetAddress inetAddress;
         try {
-            inetAddress = InetAddress.getByName(sb.toString());
+            inetAddress = InetAddress.getByAddress(address);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             inetAddress = null;
